When this screen is recreated, for example after a rotation or after the system restarts the app process while a category's file list is open, the user's selections are lost. Every category and file goes back to the state carried by the launching intent, and the header returns to the intent's total. After a process restart, a result coming back from the file list can also land on the wrong category or wipe that category's files. The screen should come back exactly as the user left it, and it should never corrupt a category because of a stale result.

Today onCreate treats every start as a first start. It calls GetAllIntentExtraValue, which reads the category list from the junk_details extra and falls back to DataController.junkCategoryList. It also takes headingStr from junk_size and totalmemorytemp from Junklong. The field comment on junkArr says so directly: the list is replaced on every onCreate. Nothing the user changed on this screen is written anywhere that survives recreation. That covers the per-category isChecked_imagebuttonstatus, the per-category Category_tem_size, every file's isChecked flag and the running total.

The cause is that the activity keeps its working state only in static fields and in the intent. On a configuration change the static junkArr still holds the edited list, but onCreate overwrites it with a freshly deserialized copy from the intent. On a process restart the statics are gone. Nothing brings back lastposition either, so it is 0, the value an unset int field gets.

The second symptom follows from that. onActivityResult for request code 2 assigns dataController.commonJunkDetailListOject to junkArr.get(lastposition).junkdetail without checking anything. DataController is an in-memory singleton, so after a restart that shared list is probably null. The code would then store null as the file list of category 0, whichever category the user had actually opened. The NullPointerException only comes later, when something iterates that category's files, and it lands outside the try block.

Here is a concrete case. The intent carries three categories, all with status 0, and a Junklong of 600. The user unticks things until the statuses are 0, 2 and 1, the sizes are 100, 200 and 300, and totalmemorytemp is 400. After a rotation, the present code shows all three categories fully selected again and a header of 600 B, because both come straight from the intent. After the change, the recreated screen shows statuses 0, 2 and 1 and a header of 400 B.

For the second case, say the process dies while category 2 is open in JunkDetail. The present code writes the returned status and size onto category 0 and replaces its file list with whatever the shared field holds. After the change, lastposition comes back as 2 from the saved state. If the shared list is null, the result is ignored, so no category ends up with a null file list.

The obvious approach is to put the whole ArrayList<TempWrapper> into the Bundle with putSerializable, since the class evidently is Serializable already. I don't want to do that. Junk lists can hold thousands of file entries, and the saved-state Bundle goes through a binder transaction with a tight size limit. Serializing file paths and metadata into it risks a crash exactly when the system is trying to save us. The list is already carried in the intent extra anyway, so the saved state only needs what the user changed.

So I keep the selection as small primitive arrays. There is one int status and one long Category_tem_size per category, one int file count per category, and one flattened boolean array of every file's isChecked in list order. Those arrays cost a few bytes per file. In onSaveInstanceState I also store totalmemorytemp and lastposition. Inside the same process, rotation is by far the common case, and there I can do better than reapplying arrays. I keep a private static reference to the live list, retainedJunkArr, set when state is saved. The next onCreate adopts that exact list, so the objects JunkDetail and DataController.commonJunkDetailListOject point at stay the same objects.

Restoring happens right after GetAllIntentExtraValue, and only when savedInstanceState is non-null. That way headingStr, dataController and the fallback list are set up as before. If retainedJunkArr is present it replaces junkArr, and the saved total replaces the intent total. If it is absent, the process was restarted. Then the saved arrays are written onto the list that was just read from the intent or DataController, but only when their shape matches: the same number of categories, and per category the same number of files as the saved file count. The flattened flag array must also have the summed length. If any array is missing or anything disagrees, I keep the intent list and the intent total together. Applying flags to a list they don't describe would be worse than losing them, and applying only the total would put the header out of step with the rows. lastposition is restored in every case, because the pending result needs it regardless.

After restoring, onCreate sets retainedJunkArr to null unconditionally. A fresh launch, with savedInstanceState null, must never pick up a list left behind by an earlier instance. Clearing it in every case also means the static does not keep a list alive once it has been used. ReleaseVariable clears it as well, so leaving with back does not leave the list pinned in memory. onSaveInstanceState also runs when the activity simply stops to show JunkDetail. Setting the static then is harmless: either a recreation consumes it, or the next onCreate or ReleaseVariable drops it.

In onActivityResult I read the shared list into a local first. I return early, using break inside the case, when it is null or when lastposition is outside 0 up to junkArr.size() minus one. Skipping the whole result is deliberate. Keeping the old files but taking the new status and size would leave the category's flags, status and size contradicting each other. The existing behaviour for a null result intent is unchanged: once the guard passes, data.getIntExtra still throws inside the try and the exception is only printed, so that comment stays true. A null junkArr also still ends up in the catch, now through the size check.

A few comments need to change. The junkArr field comment claims the list is replaced on every onCreate, which is no longer true on recreation. The GetAllIntentExtraValue comment should say that its list and total may be overridden afterwards. The onActivityResult comment should explain the skipped result. Nothing that other classes use changes. junkArr, totalmemorytemp, selectAllChk, totalInfoTxt and gettingSelctAllStatus keep their names, types and static nature, so the adapter's direct writes to junkArr and the total work as before. The result sent back to JunkFile is untouched.

One edge case is an empty category list. The arrays are then of length zero, the shape check passes, and nothing is applied except the total and the position, which is correct. Another is a null junkArr at save time, when neither source supplied a list. Then only the total and position are saved, and restore finds a null list and stops after restoring lastposition. The code assumes junkdetail is non-null for every category, as the existing loops already do.

Tests should pin down several things. After a simulated recreation with the same process, junkArr is the same object that existed before, and the header total is the saved one rather than Junklong. With the retained list cleared, the saved arrays restore statuses 0, 2 and 1, sizes 100, 200 and 300, the per-file flags and the total of 400. If the intent list then has a different number of files in any category, the intent list stays untouched and the intent total of 600 is kept. A result arriving with a null shared list, or with an out-of-range lastposition, changes no category. Finally, a fresh launch must ignore any leftover retained list.

@@ -32,8 +32,9 @@
 
 public class JunkCategoryList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Replaced on every onCreate and set to null in ReleaseVariable, so it is only valid while
-     * this activity is showing.
+     * Replaced on every fresh onCreate and set to null in ReleaseVariable, so it is only valid
+     * while this activity is showing. When the activity is recreated, restoreSelectionState
+     * carries the list and its selection over instead of resetting them to the intent copy.
      */
     public static ArrayList<TempWrapper> junkArr = new ArrayList<TempWrapper>();
     private ListView junkDetailList;
@@ -52,6 +53,18 @@
     private static int Isallunselect;
     private String headingStr = "";
     DataController dataController;
+    private static final String STATE_TOTAL = "junk_category_total";
+    private static final String STATE_LAST_POSITION = "junk_category_last_position";
+    private static final String STATE_STATUSES = "junk_category_statuses";
+    private static final String STATE_SIZES = "junk_category_sizes";
+    private static final String STATE_FILE_COUNTS = "junk_category_file_counts";
+    private static final String STATE_FILE_CHECKS = "junk_category_file_checks";
+    /**
+     * The live category list handed from onSaveInstanceState to the next onCreate. It only
+     * survives while the process does; after a restart it is null and the saved arrays are used
+     * instead.
+     */
+    private static ArrayList<TempWrapper> retainedJunkArr;
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -73,6 +86,14 @@
         // init must run first because the header text below is written through totalInfoTxt, which
         // init assigns.
         GetAllIntentExtraValue();
+        // A saved state means the screen is being recreated; the user's selection and total then
+        // win over the values just read from the intent.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        // The retained list is only meant for the next onCreate, so it is dropped here in every
+        // case and a fresh launch never picks up a list left by an earlier instance.
+        retainedJunkArr = null;
         totalInfoTxt.setText(headingStr + " " + GlobalMethods.readableFileSize(totalmemorytemp));
         // When neither source supplies a list, no adapter or listeners are attached.
         if (junkArr == null)
@@ -85,7 +106,8 @@
 
     private void GetAllIntentExtraValue() {
         // The intent extra takes precedence; DataController.junkCategoryList is only the fallback.
-        // A missing Junklong extra leaves the total at 0.
+        // A missing Junklong extra leaves the total at 0. On recreation restoreSelectionState may
+        // replace both the list and the total read here.
         junkArr = (ArrayList<TempWrapper>) getIntent().getSerializableExtra("junk_details");
         dataController = DataController.getInstance();
         if (junkArr == null) {
@@ -100,6 +122,47 @@
         totalInfoTxt = (TextView) findViewById(R.id.total_info);
         selectAllChk = (CheckBox) findViewById(R.id.select_all);
         junkDetailList = (ListView) findViewById(R.id.junk_detail_list);
+    }
+
+    /**
+     * Saves the total, the last opened category and a compact copy of the selection: one status
+     * and one selected size per category, the file count of each category and every file's check
+     * flag in list order. The list itself is kept in retainedJunkArr so a recreation within the
+     * same process reuses the very same objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, totalmemorytemp);
+        outState.putInt(STATE_LAST_POSITION, lastposition);
+        if (junkArr == null)
+            return;
+        retainedJunkArr = junkArr;
+        int categories = junkArr.size();
+        int[] statuses = new int[categories];
+        long[] sizes = new long[categories];
+        int[] fileCounts = new int[categories];
+        int files = 0;
+        for (int i = 0; i < categories; i++) {
+            TempWrapper category = junkArr.get(i);
+            statuses[i] = category.isChecked_imagebuttonstatus;
+            sizes[i] = category.Category_tem_size;
+            fileCounts[i] = category.junkdetail.size();
+            files += fileCounts[i];
+        }
+        boolean[] fileChecks = new boolean[files];
+        int offset = 0;
+        for (int i = 0; i < categories; i++) {
+            ArrayList<JunkFileDetails> junkdetail = junkArr.get(i).junkdetail;
+            for (int j = 0; j < junkdetail.size(); j++) {
+                fileChecks[offset + j] = junkdetail.get(j).isChecked;
+            }
+            offset += junkdetail.size();
+        }
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putLongArray(STATE_SIZES, sizes);
+        outState.putIntArray(STATE_FILE_COUNTS, fileCounts);
+        outState.putBooleanArray(STATE_FILE_CHECKS, fileChecks);
     }
 
 
@@ -203,6 +266,7 @@
         selectAllChk = null;
         totalInfoTxt = null;
         junkArr = null;
+        retainedJunkArr = null;
     }
 
     @Override
@@ -212,8 +276,14 @@
             case 2:
                 try {
                     // The result intent supplies the status and size, both defaulting to 0. A null
-                    // intent throws inside the try and is only printed.
-                    junkArr.get(lastposition).junkdetail = (ArrayList<JunkFileDetails>) dataController.commonJunkDetailListOject;
+                    // intent throws inside the try and is only printed. After a process restart the
+                    // shared file list may be gone and lastposition comes from the saved state; a
+                    // missing list or a position outside junkArr makes the whole result be ignored
+                    // rather than applied to the wrong category or leaving it without files.
+                    ArrayList<JunkFileDetails> returnedDetail = (ArrayList<JunkFileDetails>) dataController.commonJunkDetailListOject;
+                    if (returnedDetail == null || lastposition < 0 || lastposition >= junkArr.size())
+                        break;
+                    junkArr.get(lastposition).junkdetail = returnedDetail;
                     junkArr.get(lastposition).isChecked_imagebuttonstatus = data.getIntExtra("statusinttempfile", 0);
                     junkArr.get(lastposition).Category_tem_size = data.getLongExtra("Junkcatlong", 0);
                     tempSize();
@@ -241,6 +311,61 @@
     }
 
 
+    /**
+     * Brings back the selection held before the screen was recreated. Within the same process the
+     * retained list replaces the intent copy as it is. After a process restart the saved statuses,
+     * sizes and file checks are written onto the list read from the intent or DataController, but
+     * only when its category and file counts still match what was saved; otherwise that list and
+     * the intent total are kept together. lastposition is restored in every case.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        lastposition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        if (retainedJunkArr != null) {
+            junkArr = retainedJunkArr;
+            totalmemorytemp = savedInstanceState.getLong(STATE_TOTAL, totalmemorytemp);
+            return;
+        }
+        if (junkArr == null)
+            return;
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        long[] sizes = savedInstanceState.getLongArray(STATE_SIZES);
+        int[] fileCounts = savedInstanceState.getIntArray(STATE_FILE_COUNTS);
+        boolean[] fileChecks = savedInstanceState.getBooleanArray(STATE_FILE_CHECKS);
+        if (!isSavedShapeMatching(statuses, sizes, fileCounts, fileChecks))
+            return;
+        int offset = 0;
+        for (int i = 0; i < junkArr.size(); i++) {
+            TempWrapper category = junkArr.get(i);
+            category.isChecked_imagebuttonstatus = statuses[i];
+            category.Category_tem_size = sizes[i];
+            ArrayList<JunkFileDetails> junkdetail = category.junkdetail;
+            for (int j = 0; j < junkdetail.size(); j++) {
+                junkdetail.get(j).isChecked = fileChecks[offset + j];
+            }
+            offset += junkdetail.size();
+        }
+        totalmemorytemp = savedInstanceState.getLong(STATE_TOTAL, totalmemorytemp);
+    }
+
+    /**
+     * True when all four saved arrays exist and describe exactly as many categories, and per
+     * category exactly as many files, as junkArr holds now.
+     */
+    private boolean isSavedShapeMatching(int[] statuses, long[] sizes, int[] fileCounts, boolean[] fileChecks) {
+        if (statuses == null || sizes == null || fileCounts == null || fileChecks == null)
+            return false;
+        int categories = junkArr.size();
+        if (statuses.length != categories || sizes.length != categories || fileCounts.length != categories)
+            return false;
+        int files = 0;
+        for (int i = 0; i < categories; i++) {
+            if (junkArr.get(i).junkdetail.size() != fileCounts[i])
+                return false;
+            files += fileCounts[i];
+        }
+        return files == fileChecks.length;
+    }
+
     private long gettingAllCategorySize(ArrayList<JunkFileDetails> packageNamePkgInfoList) {
         long total = 0;
         for (int i = 0; i < packageNamePkgInfoList.size(); i++) {
